In the payment type dialog, the phone number for ECOCASH does not reliably match what the user entered. If they type a different number, look at another gateway and come back to ECOCASH, the typed number is silently replaced by the customer's stored phone, so the payment can go out with the wrong one. A number left over from ECOCASH is also handed to the caller when another gateway is confirmed. A typed number should survive switching gateways, and gateways other than ECOCASH should always report an empty phone number.

The phone field is filled inside the adapter's selection callback. Each time the callback runs with pgCode "ECOCASH", it calls setText on binding.phoneNo, with an empty string for customer COM1 and with customer?.phone for everyone else. That call overwrites whatever the field holds, so the stored phone is treated as the current value on every selection, when it should only be a starting suggestion.

The second half of the problem is in the other branch and in the OK handler. When a different gateway is picked, the callback clears the focus and the error and hides phoneNoWrapper, but the text in phoneNo stays. The OK handler then reads binding.phoneNo.text for every gateway, and only the blank check looks at the gateway code. The number reported for a card gateway therefore depends on whether the user happened to pass through ECOCASH first.

Take a customer with id "C7" and stored phone "0771234567". The user picks ECOCASH, changes the field to "0785550101", taps PAX and then taps ECOCASH again. Today the second ECOCASH selection runs setText once more, the field shows "0771234567", and OK takes that as phoneNO. It is not blank, so the check lets it through and nothing warns the user. With the new behaviour the field still shows "0785550101", and that is the number OK takes.

For the leftover case, the same customer picks ECOCASH, then PAX, and confirms. Today phoneNO is "0771234567" although the phone field is hidden at that moment. Afterwards phoneNO is "" for PAX, whichever gateways were tapped before it.

I move the prefill out of the callback and run it once while the dialog is being created, right before the adapter is built. The rule itself stays the same: COM1 starts empty, any other customer starts with their phone, and a null customer gives null text. After that, the callback only handles focus, error and visibility for the phone field, and the text belongs to the user for as long as the dialog lives.

That move cannot stand alone. With the prefill at creation, the field holds the customer's phone even if ECOCASH is never picked, so the present OK handler would start sending it for every gateway. The handler therefore has to read the field only when the chosen gateway takes a phone number, and use an empty string otherwise. Both the callback and the handler need the same answer about the gateway, so I put the ECOCASH comparison in one small function that accepts a nullable gateway, because the callback can receive null. A null selection keeps falling into the branch that hides the field.

One alternative is to clear phoneNo in the branch that hides it. That would stop the leftover number, but it would also throw away what the user typed, which is the other half of the complaint. Another is to keep setText in the callback and run it only when the field is blank. That keeps a typed number, but it refills a field the user has emptied on purpose, and it still leaves text behind for other gateways. Testing phoneNoWrapper's visibility in the handler would work too, but the gateway code is what decides that visibility, so I prefer to ask about the code directly.

A few edge cases follow from this. If the user empties the field, switches away and returns to ECOCASH, it stays empty, and OK stops at the existing blank check with the required-number error. That seems right to me, because an emptied field is also something the user entered. A number made only of spaces is still rejected, since isBlank stays in the condition. For COM1 the field starts empty as before, but a number typed for that walk-in style entry now survives a switch as well.

The caller will notice one difference: the phone number is now always empty for gateways other than ECOCASH. The payment base fragment constructs this dialog, and the constructor does not need to change for this. Its callback probably uses the number only for ECOCASH, but that still has to be checked. If it does read the number for another gateway, it receives one today only when the user has looked at ECOCASH first, which is not something to rely on. The comment at the top of the file also has to say when the phone field is filled and when its number is reported.

A test should pin down the two sequences above by checking the phone number handed to onPaymentSelected: the typed number after ECOCASH, PAX, ECOCASH, and an empty string after ECOCASH, PAX. I would add a plain ECOCASH confirmation that reports the stored phone unchanged, and a COM1 case where OK with an untouched field shows the error and does not report a payment. A direct PAX confirmation for a customer with a stored phone matters too, because it fails if the prefill moves without the change in the OK handler.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one configured payment gateway from a list and confirm it with an optional
  * tip and phone number. The adapter's selection callback stores selectedPG and shows or hides the
- * tip and phone fields based on the gateway code. The OK handler then reads those fields, checks
- * them and passes the gateway, the tip and the phone number to onPaymentSelected before
- * dismissing. Cancel reports through onPaymentCancelled instead. Neither back nor an outside tap
- * can close the dialog.
+ * tip and phone fields based on the gateway code. The phone field is filled from the customer only
+ * once, when the dialog is created, so a number typed by the user is kept while they move between
+ * gateways. The OK handler then reads the fields that apply to the chosen gateway, checks them and
+ * passes the gateway, the tip and the phone number to onPaymentSelected before dismissing. The
+ * phone number is empty for every gateway that does not take one. Cancel reports through
+ * onPaymentCancelled instead. Neither back nor an outside tap can close the dialog.
  */
 package com.norvenex.paymentGateway.presentation.pgPayment
 
@@ -50,6 +52,25 @@
      */
     private var selectedPG: ConfiguredPaymentGateway? = null
 
+    /**
+     * Puts the customer's phone in the phone field as a starting value. Customer COM1 gets an empty
+     * phone number; any other customer's phone is prefilled, and a null customer gives null text.
+     * Call it only once, because it overwrites whatever the user has typed.
+     */
+    private fun prefillPhoneNumber() {
+        binding.phoneNo.setText(
+            if(customer?.customerId == "COM1") ""
+            else customer?.phone
+        )
+    }
+
+    /**
+     * Decides both whether the phone field is shown and whether its text is passed on by OK.
+     */
+    private fun requiresPhoneNumber(cPg: ConfiguredPaymentGateway?): Boolean {
+        return cPg?.pgCode == "ECOCASH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogPaymentTypeSelectorLayoutBinding.inflate(layoutInflater)
@@ -64,6 +85,9 @@
                 0.00
             )
         )
+
+        // Done here and not on selection, so switching gateways never replaces a typed number.
+        prefillPhoneNumber()
 
         // Adapter
         adapterPaymentTypeSelector = PaymentTypeSelectorAdapter { cPg ->
@@ -84,14 +108,10 @@
             }
 
 
-            // Customer COM1 gets an empty phone number; any other customer's phone is prefilled,
-            // and a null customer gives null text.
-            if(cPg?.pgCode == "ECOCASH") {
+            // The phone text is left alone in both branches, so the number is still there when the
+            // user comes back to ECOCASH.
+            if(requiresPhoneNumber(cPg)) {
                 binding.phoneNo.requestFocus()
-                binding.phoneNo.setText(
-                    if(customer?.customerId == "COM1") ""
-                    else customer?.phone
-                )
                 binding.phoneNoWrapper.visibility = View.VISIBLE
             } else {
                 binding.phoneNo.clearFocus()
@@ -148,13 +168,14 @@
                     decimalPlace
                 ) else 0.0
 
-                // Read for every gateway, so non-ECOCASH gateways receive whatever text the field
-                // holds, which is often empty.
-                val phoneNO = binding.phoneNo.text.toString()
+                // The hidden field can still hold a number, so it is read only for a gateway that
+                // takes one; every other gateway receives an empty string.
+                val phoneNeeded = requiresPhoneNumber(cPg)
+                val phoneNO = if(phoneNeeded) binding.phoneNo.text.toString() else ""
 
                 // A blank ECOCASH number, such as "   ", stops here with an error and focus on the
                 // field, and re-enables OK.
-                if(cPg.pgCode == "ECOCASH" && phoneNO.isBlank()) {
+                if(phoneNeeded && phoneNO.isBlank()) {
                     binding.phoneNoWrapper.error = context.getString(R.string.dialog_paymenttype_selector_dialog_phone_number_required)
                     binding.phoneNo.requestFocus()
                     binding.btnOk.isEnabled = true
